When the app builds a random quiz of the day, each of the three wrong choices is drawn on its own from the word list. Two choices can come out the same, and a choice can even be the correct word itself. The quiz then shows duplicate buttons or two right answers. Random quizzes should always offer three choices that differ from the answer and from each other, ignoring case and surrounding spaces. Building the quiz must still finish when the word list is too small to supply three distinct words. The quiz taken from the word of the day stays as it is.

Today `setRandomQuizOfTheDay` takes the first row from `dbManager.getWordOfTheDay()`. It stores that word under `QUIZ_WORD_OF_THE_DAY` and its translation under the meaning key. It then fills `OPTION_1`, `OPTION_2` and `OPTION_3` with three separate calls to `dbManager.getRandomWord()`. The comment beside those calls already admits the choices are picked independently of one another and of the answer. Nothing stops a repeat. The question shows the meaning and the buttons show words, so a choice that equals the stored word is a second correct button. A duplicate choice just looks broken.

The cause is that each draw knows nothing about what was stored before it. I want every draw to check against the answer and against the choices already picked, and to draw again on a clash. I'll keep a small `ArrayList<String>` of taken words. It starts with the answer, and each choice is added once it is accepted. A private helper, `pickDistinctOption`, draws a word, checks it against that list and redraws while it clashes. A second helper, `isTaken`, does the comparison: it trims both sides and uses `equalsIgnoreCase`. That way "Bahay" and "bahay " count as the same word, which a reader would see them as.

An unbounded loop is the obvious risk. A tiny or test database may not hold four distinct words. So the helper stops after `MAX_OPTION_ATTEMPTS` draws, set to 10, and keeps the last word drawn. In the worst case the result is what we get today, never a hang on the main thread.

I considered fetching a batch of random words in one query and filtering it. That would mean a new `DatabaseManager` method, and this change should stay inside this class, using only `getRandomWord()`, which is already called here. Shuffling a fixed list is also out of reach for the same reason. Redrawing with a cap is the least intrusive approach. It also keeps the stored format untouched: the same keys get the same kind of string values.

A null from `getRandomWord()` counts as taken, so it triggers a redraw rather than being accepted. If every attempt yields null, null is stored, just as today. Null entries already in the list are skipped during comparison. The `get(0)` on the word-of-the-day list still happens before anything is put or committed, so an empty list still throws `IndexOutOfBoundsException` with nothing stored. `QOTD_EXIST` is still set to true, and `commit()` is still called once.

`setQuizOfTheDay` copies its choices from `IntermediatePreference`, so its options are not picked here. I leave that path alone, and the task is scoped to random quizzes. Callers do not change. `LearnFragment` and `QuizOfTheDayActivity` call `setRandomQuizOfTheDay()` and then `getQuizOftheDay()`, and they keep getting one model with the same fields. The only difference they can notice is that `getRandomWord()` may be called more than three times. Two comments become false and need fixing: the class header, which says the method "picks three random choices", and the comment about independent picks.

Here is an example. Say the answer is "bahay" and `getRandomWord()` returns, in order, "aso", "aso", "Bahay", "pusa", "isda". Today the stored options are "aso", "aso", "Bahay", which is a duplicate plus a second right answer. With the new lines, `OPTION_1` is "aso". For `OPTION_2`, "aso" is taken, "Bahay" matches the answer ignoring case, and "pusa" is accepted. `OPTION_3` is "isda". If instead the database only ever returns "aso", `OPTION_1` is "aso". `OPTION_2` and `OPTION_3` each try 10 times and fall back to "aso", and the method still returns.

A test should probably seed the database with a handful of words. It should then call `setRandomQuizOfTheDay()` repeatedly and assert that the answer and the three options read back through `getQuizOftheDay()` are pairwise distinct after trim and lower-casing. A second case should seed a single word and check that the call completes and still marks the quiz as existing. Whether the existing tests can seed the database that way still has to be checked.

@@ -3,7 +3,8 @@
  * keeps flags for whether a quiz exists, whether a random quiz was set, and a first-notification
  * flag. setQuizOfTheDay fills the question by copying the one IntermediatePreference builds from
  * the word of the day. setRandomQuizOfTheDay instead takes a word straight from DatabaseManager
- * and picks three random choices. getQuizOftheDay returns what was last committed, with empty
+ * and picks three random choices that differ from the answer and from one another, ignoring case
+ * and surrounding spaces. getQuizOftheDay returns what was last committed, with empty
  * strings when nothing was stored.
  */
 package com.quanelio.filipinotoenglishdictionary.preferences;
@@ -38,6 +39,9 @@
     private static final String QOTD_EXIST = "qotd_exist";
     private static final String RANDOM_QUIZ_SET = "random_quiz_set";
     private static final String FIRST_NOTIFICATION = "first_notification";
+
+    // How many times a random choice is redrawn before a repeat is accepted.
+    private static final int MAX_OPTION_ATTEMPTS = 10;
 
     /**
      * Constructing this also builds a WordOfTheDayPreference and further DatabaseManager
@@ -104,16 +108,50 @@
 
         // Assumes getWordOfTheDay returns at least one row; an empty list makes get(0) throw
         // IndexOutOfBoundsException before anything is committed.
-        editor.putString(QUIZ_WORD_OF_THE_DAY, wordItemModelList.get(0).getWord());
+        String answer = wordItemModelList.get(0).getWord();
+        editor.putString(QUIZ_WORD_OF_THE_DAY, answer);
         editor.putString(QUIZ_WORD_OF_THE_DAY_MEANING, wordItemModelList.get(0).getTranslation());
-        // Each option is a separate getRandomWord call, so the three choices are picked
-        // independently of one another and of the answer.
-        editor.putString(OPTION_1, dbManager.getRandomWord());
-        editor.putString(OPTION_2, dbManager.getRandomWord());
-        editor.putString(OPTION_3, dbManager.getRandomWord());
+        // The answer is recorded first so that no choice repeats it, and each choice is added as
+        // it is picked so that the three choices also differ from one another.
+        ArrayList<String> takenWords = new ArrayList<String>();
+        takenWords.add(answer);
+        editor.putString(OPTION_1, pickDistinctOption(takenWords));
+        editor.putString(OPTION_2, pickDistinctOption(takenWords));
+        editor.putString(OPTION_3, pickDistinctOption(takenWords));
         editor.putBoolean(QOTD_EXIST, true);
 
         editor.commit();
+    }
+
+    /**
+     * Draws a random word that is not already in the taken list and adds it there. Gives up after
+     * MAX_OPTION_ATTEMPTS draws and keeps the last word drawn, so a very small word list cannot
+     * stall building the quiz.
+     */
+    private String pickDistinctOption(ArrayList<String> taken) {
+        String candidate = dbManager.getRandomWord();
+        for (int attempt = 1; attempt < MAX_OPTION_ATTEMPTS && isTaken(candidate, taken); attempt++) {
+            candidate = dbManager.getRandomWord();
+        }
+        taken.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces. A null candidate counts as taken so
+     * that it is drawn again.
+     */
+    private boolean isTaken(String candidate, ArrayList<String> taken) {
+        if (candidate == null) {
+            return true;
+        }
+        String normalised = candidate.trim();
+        for (String word : taken) {
+            if (word != null && word.trim().equalsIgnoreCase(normalised)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
